Tidy up CompressionType without changing its behaviour. The same id decoding is written out in all five Indexed getters, fourteen constants (TYPE_2 to TYPE_15) spell out the same three flags, and readSmart contains its buffer-advancing expression twice on one line. A slip in any copy would be hard to spot. Each of these facts should be stated once, so that the constants and getters read at a glance. The comments also say readSmart goes backwards through the buffer, but it moves forwards; please correct that. Every constant, getter result and decoded number must stay exactly as it is.

The class holds shared constants whose id is stored multiplied by 1338779867. Each of getWidth, getHeight, getX, getY and getValue undoes that by multiplying by 1994101587. The two factors are inverses in wrapping int arithmetic, so the getters return the plain id. The trouble is only that the second factor is typed five times. The class comment even tells the next person to read id the same way in any new getter, which is a rule the code could carry itself.

The constants have a similar problem. TYPE_2 through TYPE_15 all pass false, false, true after their id and extra code, while TYPE_0 and TYPE_1 pass other combinations. The interesting difference is buried in a wall of identical booleans, and the first of those booleans is not stored at all, as the constructor's own comment says. A reader has to compare fourteen lines to learn that they share one configuration.

readSmart is the third case. Its for loop has the full indexing expression once in the initialiser and once in the update, including both large multipliers and the compound assignment to buffer.position. The two copies must agree for multi-byte values to decode, and the line is long enough that a mismatch would be easy to miss.

While working through that expression I notice the comments about it are wrong. 1278253407 times 769523041 wraps to -1, not 1, so subtracting the first number from the stored position raises the decoded position by one. Starting from a stored position of 0, the first read gives index 0 and the second gives index 1. That is a forward read, whereas both the header and the comment above readSmart say backwards. I am about to give this step a name, so I have to describe it correctly, and leaving the old wording next to it would be misleading.

For the getters I want one private method, decodedId, that does the multiplication, with all five calling it. Having getHeight, getX and getY call getWidth would also remove the repetition, but it would suggest that height depends on width, and an override of one would then leak into the others. Storing the plain id instead is tempting, but the field is package-private and other classes probably read it with the multiplier, so its stored form stays. getValue keeps its try block and its wrapped exception text; only the expression inside changes.

For the constants I prefer a second constructor taking just id and extra, which delegates to the existing one with false, false, true. Dropping the ignored parameter altogether would be cleaner on paper, but the five-argument constructor is package-private and I would have to check that nothing else in the package calls it. Keeping it means no such caller can break, and TYPE_0 and TYPE_1 can go on stating their unusual flags openly. The short form gets a comment saying it means versioned but not signed, because that is no longer visible at each constant.

For readSmart I move the step into a private readNextByte and let the loop condition assign and test the result. I return int, because current is an int and the loop relies on negative values to mean that more follows; widening keeps the sign. Order of evaluation matters too: the array is fetched, the position is moved, then the element is loaded, and that sequence is unchanged. A read past the end therefore still moves the position before the array access throws.

Take the bytes -127 and 5 with a stored position of 0. Today the first read gives -127, the loop body turns value into 1 shifted left by seven, which is 128, the next read gives 5, and the final or yields 133. With the new loop the same two reads happen in the same order, and the result is again 133. A single byte 5 skips the body and returns 5 both ways. For the constants, TYPE_4 is built with id 5 and extra 10; its getters return 5 before and after, with signed false and versioned true.

Outside this class, the effect should be nil. PlayerManager tests versioned and signed directly and multiplies extra by 1957695897 before using it as an image tag, so those fields have to hold exactly the same values, and they do since the short constructor goes through the long one. The constants also keep their names, types and declaration order, so code that collects them is not disturbed.

A useful test would pin the id from all five getters for a constant of each kind, such as TYPE_1 and TYPE_15, along with their signed and versioned flags. For readSmart it should cover one-byte and multi-byte values and check the buffer position afterwards, since that shows both the direction and that exactly one step is taken per byte. Those checks should pass against the present code as well, which is the point of this work. The class comment also needs adjusting so that it directs new getters to decodedId.

@@ -1,14 +1,14 @@
 /*
  * A fixed set of shared type constants, each with an id, an extra code and two flags, plus a
- * helper that reads a variable-length number backwards from a buffer. All five Indexed getters
+ * helper that reads a variable-length number forwards from a buffer. All five Indexed getters
  * return the same decoded id, so width, height, x, y and value are equal for every constant.
  */
 package unnamed;
 
 /**
  * Each constant is a fixed shared instance. The constructor stores id scaled by a constant, and
- * every getter multiplies the stored field by its inverse, so any new getter has to read id the
- * same way.
+ * decodedId multiplies the stored field by its inverse, so any new getter has to read id through
+ * decodedId.
  */
 public class CompressionType implements Indexed {
 
@@ -23,33 +23,37 @@
    static final int CHUNK_LIMIT = 68;
    static final CompressionType TYPE_0 = new CompressionType(1, 0, true, true, true);
    static final CompressionType TYPE_1 = new CompressionType(2, 1, true, true, false);
-   static final CompressionType TYPE_2 = new CompressionType(3, 2, false, false, true);
-   static final CompressionType TYPE_3 = new CompressionType(4, 3, false, false, true);
-   static final CompressionType TYPE_4 = new CompressionType(5, 10, false, false, true);
-   static final CompressionType TYPE_5 = new CompressionType(6, 22, false, false, true);
-   static final CompressionType TYPE_6 = new CompressionType(7, 41, false, false, true);
-   static final CompressionType TYPE_7 = new CompressionType(8, 42, false, false, true);
-   static final CompressionType TYPE_8 = new CompressionType(9, 43, false, false, true);
-   static final CompressionType TYPE_9 = new CompressionType(10, 44, false, false, true);
-   static final CompressionType TYPE_10 = new CompressionType(11, 45, false, false, true);
-   static final CompressionType TYPE_11 = new CompressionType(12, 46, false, false, true);
-   static final CompressionType TYPE_12 = new CompressionType(13, 47, false, false, true);
-   static final CompressionType TYPE_13 = new CompressionType(14, 48, false, false, true);
-   static final CompressionType TYPE_14 = new CompressionType(15, 49, false, false, true);
-   static final CompressionType TYPE_15 = new CompressionType(16, 52, false, false, true);
+   static final CompressionType TYPE_2 = new CompressionType(3, 2);
+   static final CompressionType TYPE_3 = new CompressionType(4, 3);
+   static final CompressionType TYPE_4 = new CompressionType(5, 10);
+   static final CompressionType TYPE_5 = new CompressionType(6, 22);
+   static final CompressionType TYPE_6 = new CompressionType(7, 41);
+   static final CompressionType TYPE_7 = new CompressionType(8, 42);
+   static final CompressionType TYPE_8 = new CompressionType(9, 43);
+   static final CompressionType TYPE_9 = new CompressionType(10, 44);
+   static final CompressionType TYPE_10 = new CompressionType(11, 45);
+   static final CompressionType TYPE_11 = new CompressionType(12, 46);
+   static final CompressionType TYPE_12 = new CompressionType(13, 47);
+   static final CompressionType TYPE_13 = new CompressionType(14, 48);
+   static final CompressionType TYPE_14 = new CompressionType(15, 49);
+   static final CompressionType TYPE_15 = new CompressionType(16, 52);
 
 
    @Override
    public int getWidth() {
+      return this.decodedId();
+   }
+
+   private int decodedId() {
       return this.id * 1994101587;
    }
 
-   // Reads a variable-length value, stepping backwards through the buffer
+   // Reads a variable-length value, stepping forwards through the buffer
    public static int readSmart(ByteBuffer3 buffer) {
       int value = 0;
 
       int current;
-      for(current = buffer.data[(buffer.position -= 1278253407) * 769523041 - 1]; current < 0; current = buffer.data[(buffer.position -= 1278253407) * 769523041 - 1]) {
+      while((current = readNextByte(buffer)) < 0) {
          value = (value | current & 127) << 7;
       }
 
@@ -57,13 +61,24 @@
       return value;
    }
 
+   private static int readNextByte(ByteBuffer3 buffer) {
+      return buffer.data[(buffer.position -= 1278253407) * 769523041 - 1];
+   }
+
    @Override
    public int getValue(int check) {
       try {
-         return this.id * 1994101587;
+         return this.decodedId();
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "kl.af(" + ')');
       }
+   }
+
+   /**
+    * Builds the common kind of constant, which is versioned but not signed.
+    */
+   CompressionType(int id, int extra) {
+      this(id, extra, false, false, true);
    }
 
    /**
@@ -78,16 +93,16 @@
 
    @Override
    public int getHeight() {
-      return this.id * 1994101587;
+      return this.decodedId();
    }
 
    @Override
    public int getX() {
-      return this.id * 1994101587;
+      return this.decodedId();
    }
 
    @Override
    public int getY() {
-      return this.id * 1994101587;
+      return this.decodedId();
    }
 }
